When a package download is left unfinished, the screen swaps the progress bar for the download icon and shows only the full package size. Nothing tells the user how much is already fetched, so a download that is nearly done looks the same as one that barely began. The size text should also show the percentage reached while the download icon is up, with all other states reading as they do today.

The percentage exists today only while the progress bar is on screen. For a record with status 2, and again for each event with status 1 or 2, the code works out progress times 100 over total and hands it to `upv_downloading`. `showDownloadUI` hides that view in every state except 1 and 3, and in state 2 it shows `iv_download` instead. `tv_size` then gets the plain size description, because its only special case is state 3. The number is lost just when the user has to decide whether to carry on.

The data needed is already at hand. `update` stores each matching event in the `downloadEnity` field, so by the time state 2 is drawn the field should hold the last known progress and total. That lets me put the percentage in `showDownloadUI` itself, where every route into state 2 passes, instead of at each caller. I prefer the size text to keeping the progress bar visible, since that bar stands for a running download and sits in the same role as the icon. Appending to the text needs no new string resource, and the existing `setText` call stays as it is.

The same formula is written out twice already, and a third copy would be one too many. I move it into one small helper that takes the record, and both progress bar updates use it. The helper keeps the long multiplication and the zero result for an empty total, and it also accepts a missing record, because `showDownloadUI` cannot assume that one is stored.

With progress 30 and total 120 the result is 25. Today state 2 shows just the size description; afterwards it shows the same description followed by " (25%)", and the progress bar still receives 25. With progress 1 and total 400 the integer division gives 0, and I leave the text plain, since a zero says nothing useful. I also leave it plain at 100: a package that is fully fetched but failed to unzip probably lands in state 2 as well, and "100%" beside a download icon would confuse more than help. So the suffix appears only for values from 1 to 99. States 0, 1, 3 and 4 keep their text, including the unzipping text in state 3, and each call resets the text first, so an old percentage cannot linger after a restart.

A test should pin state 2 with 30 of 120, with a total of 0, with no record, and with progress equal to total, then check that moving from state 2 to state 1 drops the suffix. One thing still has to be checked: that the event sent when a download stops or fails carries the last progress and total. If it carries zeros, the text simply stays as it is now until the stored record is read again.

@@ -248,11 +248,7 @@
         if (downloadEnity == null) {
             showDownloadUI(0);
         } else if (downloadEnity.getDownloadStatus() == 2) {
-            // Example: progress 30 of total 120 gives 3000 / 120 = 25. The 100L keeps the
-            // multiplication in long arithmetic, and a total of 0 gives 0 instead of dividing by
-            // zero.
-            int progress = downloadEnity.getTotal() > 0 ? (int) (downloadEnity.getProgress() * 100L / downloadEnity.getTotal()) : 0;
-            upv_downloading.setProgress(progress);
+            upv_downloading.setProgress(getDownloadPercent(downloadEnity));
             showDownloadUI(1);
         } else if (downloadEnity.getDownloadStatus() == 5) {
             showDownloadUI(4);
@@ -277,6 +273,25 @@
         iv_download.setVisibility(downloadType == 2 ? View.VISIBLE : View.GONE);
         // When gifData is missing, the size text describes 0 bytes.
         tv_size.setText(downloadType == 3 ? getString(R.string.device_gif_unzipping) + "..." : FileUtils.getFileSizeDescription(gifData != null ? gifData.getZipSize() : 0));
+        if (downloadType == 2) {
+            // The progress bar is hidden in this state, so the part already fetched is shown next
+            // to the size. 0 and 100 are left out: nothing worth showing yet, or only the unzip is
+            // still to be done.
+            int percent = getDownloadPercent(downloadEnity);
+            if (percent > 0 && percent < 100)
+                tv_size.append(" (" + percent + "%)");
+        }
+    }
+
+    /**
+     * Whole percentage fetched so far, or 0 when there is no record or its total is unknown.
+     * Example: progress 30 of total 120 gives 3000 / 120 = 25. The 100L keeps the multiplication
+     * in long arithmetic.
+     */
+    private int getDownloadPercent(DownloadEnity entity) {
+        if (entity == null || entity.getTotal() <= 0)
+            return 0;
+        return (int) (entity.getProgress() * 100L / entity.getTotal());
     }
 
     /**
@@ -289,8 +304,7 @@
             return;
         this.downloadEnity = downloadEntity;
         if (downloadEntity.getDownloadStatus() == 1 || downloadEntity.getDownloadStatus() == 2) {
-            int progress = downloadEntity.getTotal() > 0 ? (int) (downloadEntity.getProgress() * 100L / downloadEntity.getTotal()) : 0;
-            upv_downloading.setProgress(progress);
+            upv_downloading.setProgress(getDownloadPercent(downloadEntity));
         } else if (downloadEntity.getDownloadStatus() == 4) {
             // A completed download is unzipped automatically, with no further tap.
             unzipFile();
